The start-up and tab tests read the dashboard fragment's view without checking that it exists. In the launcher test, the poll that waits for the home list calls methods on the view at once. If the fragment or its view is not ready on the first try, the poll ends in a NullPointerException instead of waiting.

The tab test reads offline panels straight from whatever the container holds. It never confirms the first tab is home, and it checks nothing after returning to home. Each panel should be read from the expected fragment's created view, and home's offline panels checked again on return.

The launcher test starts the splash screen, follows its intent to the dashboard and asserts that the container holds a HomeFragment. It then polls with await until the home list exists. The lambda it polls is `shownFragment(dashboard).getView().findViewById(R.id.recyclerview) != null`. It dereferences both the fragment and its view without a check. shownFragment is documented to return null when the container holds nothing, and getView() is null until the fragment has created its view.

The point of polling is to tolerate those early states. But on a first poll where getView() returns null, the lambda throws a NullPointerException, and await probably lets it propagate. The test then fails with a stack trace instead of waiting the few loops the view needs.

The program's other tests already treat the view as something that may be missing for a while. NetworkScreensTest awaits `AppStartTest.shownFragment(dashboard).getView() != null` before reading it. So this is a real gap in this test, not a theoretical one.

The tab test has the same weakness in more places, plus a gap in what it proves. Right after starting the dashboard it reads `shownFragment(dashboard).getView().findViewById(R.id.ll_retry)`. It never asserts that this fragment is the home one. The retry panel could come from any fragment that happens to sit in fl_container, and a null view again gives an NPE rather than a clear failure.

After selecting tabs 1 and 2 and idling, it asserts the fragment type and then dereferences getView() directly. At the end it goes back to tab 0 and only checks that the fragment is a HomeFragment. Whether that home fragment is reused or created again, nothing confirms it comes back in its offline state.

For the launcher test, I keep the `instanceof HomeFragment` assertion as it is and make the polled lambda null-safe. It fetches the fragment, takes its view only if the fragment is non-null, and returns true only when the view exists and holds recyclerview.

Two examples show the difference. On a first poll where the container holds the home fragment but getView() returns null, the present lambda throws and the test ends. The new lambda returns false and await keeps polling. On a poll where the view exists and holds the list, both return true. The comment above it still says the check passes as soon as the view holds its list, and I extend it to say why early polls are harmless.

For the tab test, I add one static helper next to shownFragment. It takes the dashboard and the expected fragment class. It awaits a container holding an instance of that class whose view is non-null, then returns that view. Every panel read goes through it.

I considered inlining a null check at each read. That would repeat the same three-line pattern four times and still not tie the view to the expected type. I also considered changing shownFragment itself to wait. But other tests call it and expect it to return whatever the manager holds right now, including null. PhotoDetailTest even polls `shownFragment(dashboard) instanceof FavouriteFragment` through it, so its behaviour and signature stay untouched.

With the helper, the start of the tab test now also proves that the first tab is home before reading ll_retry and fl_data. If the container held nothing, the present line throws an NPE. The new code awaits a HomeFragment and fails through await with a clear timeout if one never appears. The trending and favourites steps keep their existing `instanceof` assertions, since dropping them would loosen the test, and then read their panels from the helper's view. On the return to tab 0, I add the same two checks as at the start: the retry panel shown and the data panel hidden. Since the network is still off, a home fragment that came back showing data would now be caught.

I do not add an fl_data check for the trending tab. The visible code only pairs fl_data with home, so I do not want to assume the id exists in the trending layout.

The helper needs android.view.View, which is a new import. Fragment is already imported. await is already statically imported and takes a boolean-returning lambda, so a block lambda works with it. The only names other files use from this class are shownFragment's name and signature, and they stay the same. Every call in NetworkScreensTest and PhotoDetailTest still compiles and returns what it returns today.

What the tests should now pin down is this. The launcher test waits through a missing fragment or view instead of crashing. The tab test reads each panel only from the expected fragment's created view. Returning to the first tab while offline shows home's retry panel again with its data panel hidden.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +57,13 @@
         DashboardActivity dashboard = TestSupport.start(DashboardActivity.class, next);
         assertTrue(shownFragment(dashboard) instanceof HomeFragment);
         // Polled with await, so the check passes as soon as the home fragment's view holds its
-        // list.
-        await(() -> shownFragment(dashboard).getView().findViewById(R.id.recyclerview) != null);
+        // list. Until the fragment and its view exist the poll sees false and keeps waiting,
+        // instead of ending in a NullPointerException on the first try.
+        await(() -> {
+            Fragment fragment = shownFragment(dashboard);
+            View view = fragment == null ? null : fragment.getView();
+            return view != null && view.findViewById(R.id.recyclerview) != null;
+        });
     }
 
     @Test
@@ -66,26 +72,36 @@
         DashboardActivity dashboard = TestSupport.start(DashboardActivity.class);
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        assertTrue(shown(shownFragment(dashboard).getView().findViewById(R.id.ll_retry)));
-        assertFalse(shown(shownFragment(dashboard).getView().findViewById(R.id.fl_data)));
+        // The first tab's panels are read only once the container holds the home fragment with
+        // its view created, so they are never read from another fragment or from a null view.
+        View home = shownView(dashboard, HomeFragment.class);
+        assertTrue(shown(home.findViewById(R.id.ll_retry)));
+        assertFalse(shown(home.findViewById(R.id.fl_data)));
 
         tabs.getTabAt(1).select();
         // Idling the main looper runs any work the tab selection posted, so the container is read
         // only after the switch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(dashboard) instanceof TrendingFragment);
-        assertTrue(shown(shownFragment(dashboard).getView().findViewById(R.id.ll_retry)));
+        View trending = shownView(dashboard, TrendingFragment.class);
+        assertTrue(shown(trending.findViewById(R.id.ll_retry)));
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(dashboard) instanceof FavouriteFragment);
         // Unlike the other two tabs, the favourites tab is checked for its empty-list panel, not
         // for a retry panel.
-        assertTrue(shown(shownFragment(dashboard).getView().findViewById(R.id.ll_no_fav_images)));
+        View favourites = shownView(dashboard, FavouriteFragment.class);
+        assertTrue(shown(favourites.findViewById(R.id.ll_no_fav_images)));
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+        // Back on the first tab the home fragment must show its offline panels again, whether it
+        // was kept or created anew, and not the data it would show online.
+        View homeAgain = shownView(dashboard, HomeFragment.class);
+        assertTrue(shown(homeAgain.findViewById(R.id.ll_retry)));
+        assertFalse(shown(homeAgain.findViewById(R.id.fl_data)));
     }
 
     /**
@@ -95,4 +111,16 @@
     static Fragment shownFragment(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Waits until fl_container holds a fragment of the given type whose view has been created,
+     * and returns that view.
+     */
+    static View shownView(DashboardActivity dashboard, Class<? extends Fragment> type) {
+        await(() -> {
+            Fragment fragment = shownFragment(dashboard);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
+        return shownFragment(dashboard).getView();
+    }
 }
